The schedule screen fixes its date when the view is built and never moves it. Someone who leaves the app open or in the background overnight comes back to yesterday's classes, although they never chose that day. The time zone is also read only once, so "today" can be wrong after the location's zone or the device's zone changes.

Make the schedule stay on the current day in the schedule's zone, including across midnight while on screen. A different day the user picked should stay selected, as the same calendar day, through view recreation, restore and zone changes.

The fragment holds its date in `selectedDateTime`, and nothing there records why that date was chosen. `onCreateView` fills it with the current moment, `setSelectedDate` fills it with midnight of a chosen day, and afterwards the two look alike. By the next morning the screen cannot tell a default that has gone stale from a day the user wants to keep looking at, so it treats both as a fixed choice.

A concrete case shows the cost. With the zone at America/New_York, the screen opens at 21:15 on 4 March 2024, goes to the background, and comes back at 08:00 on 5 March. Under the present lines `onResume` asks `shouldRefresh()`. If the answer is yes, it passes 2024-03-04T21:15 to `refreshData`, so yesterday is reloaded; if it is no, yesterday simply stays. With the new lines the selection is recognised as following the current day, becomes 2024-03-05T00:00, and is loaded whatever `shouldRefresh()` says.

So the missing piece is one bit of intent, which I keep in `followsToday`. It is true for the default, and the two setters work it out by comparing the chosen day with the current day in `zoneId`. Picking today therefore means staying on today, and picking any other day pins it. I prefer that rule to a separate argument on the setters, because it leaves their signatures alone. `ScheduleEnrollments` passes `ZonedDateTime.now()` to `setSelectedDateTime` while creating its presenter, and under this rule it follows the day with no change of its own.

The obvious cheaper fix is to reset the date to now on every resume, but that throws away a day the user picked whenever they glance at another app. Comparing the selected day with today and always moving has the same flaw. Only the remembered intent separates the two cases, so `advanceToToday` returns false at once for a pinned day, and also when the selection is already on today.

When it does move, it goes to the start of the day and not to the current time. That is the form `setSelectedDate` already produces and the form a restored date already takes, so the loader gets a kind of value it already receives. I compare days for equality, not order, so a device clock that is corrected backwards also brings a following selection to the right day.

Resuming is not the only moment that matters, since a tablet can sit on this screen through midnight. While the fragment is resumed I keep one delayed callback on its view, aimed at the start of the next day in `zoneId`. When it runs, it advances and reloads if needed, then arms itself again. `onPause` removes it, because by then the loader's request is being cancelled and a reload would be wrong. Posting on the view keeps the work on the main thread without a handler of my own.

The delay comes from real instants, not from a flat twenty-four hours. On 10 March 2024 in New York the day lasts 23 hours, so arming at midnight gives 82,800,000 milliseconds, and a fixed day would fire an hour late. If the callback does run before the date has turned, nothing is selected or loaded and it is simply armed once more for the time that remains.

The zone belongs to the same problem, because "today" means nothing without it. At present `onCreate` reads it from the credentials manager, or from the device default, and keeps it. I move that expression unchanged into `readZone` and call it again on resume. If the answer differs, `updateZone` keeps the local date and time and swaps the zone, so a pinned 10 July remains 10 July. Converting the instant instead would be wrong: midnight in Los Angeles is 21:00 on the previous day in Honolulu.

On resume the zone has to be settled before the day is checked, since the new zone can already be on another date. A selection that follows today at 21:00 on 9 July in Los Angeles first becomes 21:00 on 9 July in Tokyo, is then seen to be behind Tokyo's 10 July, and moves. Both steps must run, so I gather their results before testing them. A zone change on its own also forces a reload, because the same local midnight is now a different instant.

View recreation needs care too. Today `onCreateView` overwrites the selection with now each time, while a presenter that survived is only handed the current tab. A picked day is therefore forgotten by the fragment although the loader was never told of a new date. It would also defeat the new check, because a selection freshly reset to now never looks stale. I initialise the date only when there is none yet, so a picked day survives and an old following day is caught in `onResume`. A date set through `setSelectedDateTime` after `onCreate` but before the view exists is now kept as well, which seems to be what such a caller would intend.

Saved state has to carry the intent too; otherwise a process killed overnight restores yesterday as if it had been picked. I add a boolean next to the existing millisecond value, whose key and meaning stay as they are. If the boolean is absent, the saved day counts as picked, which is how it behaves now. A restored following day is not corrected in `onCreateView`: it is restored as saved and `onResume` advances it, so there is a single place where the day moves.

The saved instant has a zone trap of its own. A picked 10 July 2024 in Los Angeles is stored as 07:00 UTC, and read back under Honolulu by the present lines it becomes 9 July. I save the zone's id alongside and use it to read the calendar day, then take the start of that day in the current zone, which gives 10 July. Without a saved id the current zone is used, as now.

Some effects reach callers. A reload can now happen on resume even when a subclass's `shouldRefresh()` would decline it; `ScheduleClasses` and `ScheduleSingleDayEnrollments` both appear to base that answer on the loader's `canRefresh()`, which probably knows nothing about the calendar. The reload uses the same `refreshData` call as a picked date, so it probably shows the same progress feedback. Also, `ZoneId.of` can now throw on resume if a malformed id is stored after creation, where before it would have surfaced at the next `onCreate`.

Tests should pin the rule down with a recording presenter and a controlled clock: a default selection resumed the next day loads the new day once at midnight, and a day picked in the past or future is left alone. Picking today and crossing midnight should advance. Save and restore deserves a case for each value of the flag, one with the new keys absent, and the Los Angeles to Honolulu pair. A last case should confirm that pausing removes the midnight callback, so no request starts while the fragment is paused.

@@ -5,7 +5,9 @@
  * clear the progress dialog, refresh spinner and load-more footer. The toolbar date picker turns a
  * picked day into start-of-day in that zone and restarts the loader. onCreate must run before
  * onCreateView because the zone is set there. onPause detaches the loader's listener and context,
- * and onResume reattaches them and refreshes when shouldRefresh allows.
+ * and onResume reattaches them and refreshes when shouldRefresh allows. A selection on the current
+ * day follows it: onResume and a callback at midnight move it forward and reload. Any other picked
+ * day stays selected. onResume also picks up a changed zone.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -49,10 +51,19 @@
     protected MBOTab mMboTab;
     private ZonedDateTime selectedDateTime;
     /**
-     * Set in onCreate. setSelectedDateTime and setSelectedDate convert into this zone, so they
-     * depend on onCreate having run first.
+     * True while the selection stands for "today" and has to move along with the calendar. False
+     * once another day has been chosen, which then stays selected.
+     */
+    private boolean followsToday;
+    /**
+     * Set in onCreate and read again in onResume. setSelectedDateTime and setSelectedDate convert
+     * into this zone, so they depend on onCreate having run first.
      */
     private ZoneId zoneId;
+    /**
+     * Posted on the fragment's view for the next midnight in zoneId, only while resumed.
+     */
+    private final Runnable dayChange = this::onDayChange;
 
     @Override
     public void onAdapterAttached(MboTabLoader<?> sender, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -112,15 +123,98 @@
     }
 
     public void setSelectedDateTime(@NonNull ZonedDateTime selectedDateTime) {
-        // Only stores the instant, converted into zoneId; unlike setSelectedDate it does not
-        // reload.
+        // Only stores the instant, converted into zoneId, and whether it falls on today; unlike
+        // setSelectedDate it does not reload.
         this.selectedDateTime = selectedDateTime.withZoneSameInstant(zoneId);
+        followsToday = isToday(this.selectedDateTime);
     }
 
     protected void setSelectedDate(@NonNull LocalDate localDate) {
-        // Truncates to midnight in zoneId, then restarts the loader with that date.
+        // Truncates to midnight in zoneId, then restarts the loader with that date. Picking today
+        // makes the selection follow the current day again.
         selectedDateTime = localDate.atStartOfDay(zoneId);
+        followsToday = isToday(selectedDateTime);
         refreshData(selectedDateTime);
+    }
+
+    private boolean isToday(ZonedDateTime dateTime) {
+        return dateTime.toLocalDate().equals(LocalDate.now(zoneId));
+    }
+
+    private ZoneId readZone() {
+        // ZoneId.of throws DateTimeException if the stored id is malformed.
+        return (mContactProvider.getTimeZoneId() != null) ?
+                ZoneId.of(mContactProvider.getTimeZoneId()) :
+                ZoneId.systemDefault();
+    }
+
+    /**
+     * Starts on the current day, or on the saved day when there is one. A saved day that followed
+     * the calendar may be out of date here; onResume moves it forward.
+     */
+    private void initSelectedDate(@Nullable Bundle savedInstanceState) {
+        selectedDateTime = ZonedDateTime.now(zoneId);
+        followsToday = true;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedTime = savedInstanceState.getLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE", -1);
+        // -1 marks the key as absent. The calendar day is read in the zone it was saved under and
+        // snapped to its start in zoneId, so a saved 18:45 restores as 00:00 on the same day.
+        if (savedTime != -1) {
+            String savedZone = savedInstanceState.getString("ScheduleMainAbstract.SAVED_ZONE_ID", zoneId.getId());
+            selectedDateTime = Instant.ofEpochMilli(savedTime)
+                    .atZone(ZoneId.of(savedZone))
+                    .toLocalDate()
+                    .atStartOfDay(zoneId);
+            followsToday = savedInstanceState.getBoolean("ScheduleMainAbstract.SAVED_FOLLOWS_TODAY", false);
+        }
+    }
+
+    /**
+     * Takes over a zone that changed since it was last read. The selection keeps its calendar day
+     * and becomes a different instant. Returns whether the zone changed.
+     */
+    private boolean updateZone() {
+        ZoneId currentZone = readZone();
+        if (currentZone.equals(zoneId)) {
+            return false;
+        }
+        zoneId = currentZone;
+        selectedDateTime = selectedDateTime.withZoneSameLocal(zoneId);
+        return true;
+    }
+
+    /**
+     * Moves a selection that follows the calendar to the start of the current day. Returns whether
+     * it moved; a picked day never does.
+     */
+    private boolean advanceToToday() {
+        if (!followsToday || isToday(selectedDateTime)) {
+            return false;
+        }
+        selectedDateTime = LocalDate.now(zoneId).atStartOfDay(zoneId);
+        return true;
+    }
+
+    private void onDayChange() {
+        if (advanceToToday()) {
+            refreshData(selectedDateTime);
+        }
+        scheduleDayChange();
+    }
+
+    private void scheduleDayChange() {
+        // Measured between instants, so days of 23 or 25 hours end at the right moment.
+        long nextDay = LocalDate.now(zoneId)
+                .plusDays(1)
+                .atStartOfDay(zoneId)
+                .toInstant()
+                .toEpochMilli();
+        getView().removeCallbacks(dayChange);
+        getView().postDelayed(dayChange, nextDay - System.currentTimeMillis());
     }
 
     @Override
@@ -128,10 +222,7 @@
         super.onCreate(savedInstanceState);
 
         mContactProvider = getFMAApplication().getCredentialsManager();
-        // ZoneId.of throws DateTimeException if the stored id is malformed.
-        zoneId = (mContactProvider.getTimeZoneId() != null) ?
-                ZoneId.of(mContactProvider.getTimeZoneId()) :
-                ZoneId.systemDefault();
+        zoneId = readZone();
     }
 
     @Override
@@ -163,19 +254,9 @@
             mMboTab.setProgramIDs(arguments.getString("ScheduleMainAbstract.ARG_PROGRAM_IDS"));
         }
 
-        // Defaults to now in the schedule zone; a saved date overrides this below.
-        selectedDateTime = ZonedDateTime.now().withZoneSameInstant(zoneId);
-
-        if (savedInstanceState != null) {
-            long savedTime = savedInstanceState.getLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE", -1);
-            // -1 marks the key as absent. A saved value is snapped to the start of its day, so a
-            // saved 18:45 restores as 00:00 on the same day in zoneId.
-            if (savedTime != -1) {
-                selectedDateTime = Instant.ofEpochMilli(savedTime)
-                        .atZone(zoneId)
-                        .toLocalDate()
-                        .atStartOfDay(zoneId);
-            }
+        // A selection that survived view recreation is kept, in step with the surviving presenter.
+        if (selectedDateTime == null) {
+            initSelectedDate(savedInstanceState);
         }
 
         // A presenter that survived view recreation is kept and only handed the current tab.
@@ -213,6 +294,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reload may start at midnight while paused; onResume checks the day itself.
+        getView().removeCallbacks(dayChange);
+
         // Cancelling the request and clearing listener and context keeps loader callbacks from
         // reaching a paused fragment; onResume restores them.
         mPresenter.cancelRequest();
@@ -239,7 +323,13 @@
             }
         }
 
-        if (shouldRefresh()) {
+        // The zone comes first because it decides which day is today. Either change needs a reload
+        // even when shouldRefresh would be content with the data already loaded.
+        boolean dateChanged = updateZone();
+        dateChanged |= advanceToToday();
+        scheduleDayChange();
+
+        if (dateChanged || shouldRefresh()) {
             refreshData(selectedDateTime);
         }
     }
@@ -248,8 +338,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("ScheduleMainAbstract.SAVED_MBO_TAB", mMboTab);
         if (selectedDateTime != null) {
-            // Stored as epoch milliseconds and read back in onCreateView under the same key.
+            // Stored as epoch milliseconds and read back in initSelectedDate under the same key,
+            // with the zone needed to recover the calendar day.
             outState.putLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE", selectedDateTime.toInstant().toEpochMilli());
+            outState.putString("ScheduleMainAbstract.SAVED_ZONE_ID", zoneId.getId());
+            outState.putBoolean("ScheduleMainAbstract.SAVED_FOLLOWS_TODAY", followsToday);
         }
         super.onSaveInstanceState(outState);
     }
